The two showError overloads in the service base class each repeat the same five-way switch over the server status, with the same toast texts and the same jump back to login. Only the fallback dialog differs between them. Any new session-ending status, or any change to one of the messages, has to be made twice, and the two copies can quietly drift apart. I want the status-to-toast mapping kept in one place, shared by both overloads. The behaviour for every status, with or without a listener, should stay exactly as it is today.

Today both showError overloads switch on response.status. Five cases, 40000, 40001, 40004, 40006 and 99999, each call ToastUtils.showShort with a fixed escaped message and then jumpToLogin. The default branch calls DialogUtils.showRequestAnomalyDialog with response.statusInfo.message. The second overload passes its TextDialog.OnLeftBtnClickListener to that dialog call. Apart from that one argument, the two switches match character for character: about thirty-five lines each, duplicated.

That duplication is the real weakness here. The set of statuses that end a session is server policy, and it is the part most likely to change. A new code could be added or a message reworded. Whoever makes that change has to find both switches and edit both the same way, and nothing in the code warns them if they miss one. If only one is updated, services that call showError with a listener would treat a session-ending status as an ordinary anomaly, or the reverse. The user would then see a dialog where they should have been logged out.

The mapping itself is pure data: status code to toast text, with the same action afterwards in every case. A switch hides that fact. So I want the five pairs in one static, unmodifiable Map<Integer, String>, filled once in a static initialiser. The string literals keep exactly the same escape sequences, so the toasts read the same. Wrapping the map with Collections.unmodifiableMap means no subclass or later code can mutate it at runtime. For that I need imports of java.util.Collections, HashMap and Map. The file already uses standard-library classes, so nothing new comes in from outside.

Next to the table I add one private helper. It looks up the status. If it finds a message, it shows the toast, calls jumpToLogin and returns true. If not, it returns false and does nothing. Each overload then becomes a single check: if the helper did not handle the status, show the anomaly dialog. The first overload uses the two-argument dialog call. The second uses the three-argument call with its listener.

I considered a single private method that takes the listener and branches on whether it is null, choosing the two- or three-argument dialog call. That would change behaviour for a caller who explicitly passes null to the listener overload. Today that caller reaches showRequestAnomalyDialog(this, message, null). Under a null-branching helper they would silently get the other dialog call instead. Keeping the fallback dialog in each overload avoids that question entirely. Each overload still makes exactly the same DialogUtils call it makes now, and only the shared part moves.

I also considered keeping the switch inside the helper and only removing the second copy. That works too, but it keeps code where data would do. Adding a status would still mean writing a whole case block with a toast, a jumpToLogin and a break. With the table, it is one put line. The table also makes the class comment easier to keep honest, because the list of session-ending codes now sits in a single place next to its explanation.

Take status 40006 under the current code. The first overload hits its case, shows the "logged in on another device" toast and calls jumpToLogin. jumpToLogin logs out through UserSharedPreference and, unless a LoginActivity is already on top, finishes all activities and starts login. Under the new code, the helper gets the same string from the map, shows it through the same ToastUtils.showShort, calls the same jumpToLogin and returns true. The overload therefore skips the dialog. The result is identical, and the listener overload behaves the same way: as before, its listener is never used for that status.

Now status 500. Today both switches fall to default. The first overload calls showRequestAnomalyDialog(this, response.statusInfo.message), and the second adds its listener. Under the new code the map lookup returns null, so the helper returns false without any toast or logout. Each overload then makes exactly that same dialog call. The message still comes from statusInfo.message, so if statusInfo is null it still fails the same way it does now. This change is not about adding guards, and I leave that as it is.

The field is probably an int, since the switch compares it to plain integer literals, and Map.get will box it to the matching Integer key. If it were declared as Integer instead, the one difference would be a null status. The switch would throw on unboxing, while the map lookup returns null and the status falls through to the dialog. As far as I can tell that case cannot come from a parsed response in practice, so I accept it as a harmless edge.

Iteration order in the map never matters, because the code only ever looks up single keys. A plain HashMap is therefore fine. I build it in a local variable and publish the wrapped copy to the final field, so the field is never seen half-filled.

Nothing that other classes rely on changes. BaseService_MembersInjector still assigns mPresenter, the generic bound is untouched, and CheckVersionService still extends BaseService and overrides onCreate, initData and onBind. The new members are private, the table is also static, and both showError signatures stay exactly as declared by BaseContract.BaseView. Subclasses that call showError keep compiling and keep getting the same toasts, logouts and dialogs.

I keep the old inline comment's example of 40006 against 500 in the first overload, so a reader still sees what each kind of status does. The comment now points at the table instead of listing the codes. The second overload's comment still says that only the fallback dialog receives the listener, which remains true. The class header currently says status codes are mapped either to a toast plus a forced return to login or to an anomaly dialog. That still holds, and I extend it to say that both overloads share one table of session-ending statuses.

A test for this should pin down the mapping, not the structure. For each of the five codes and both overloads, it should check that the expected toast text is shown, that logout happens, and that no anomaly dialog appears. For an unlisted status, say 500, it should check that no toast or logout happens. It should also check that the first overload calls the two-argument dialog and the second overload passes its own listener to the three-argument one. A listener-overload call with a null listener should still reach the three-argument dialog.

The showException overloads have a similar pair shape. They differ in logging, though, and they have no table-like data to share, so folding them together would be a separate change with its own behaviour questions. This change stays with the status mapping.

@@ -3,7 +3,8 @@
  * attached in onCreate, after RxService has emitted CREATE, and detached in onDestroy, after
  * DESTROY. initData runs on every start command before the base class returns its restart mode.
  * The view callbacks show a spinning progress HUD and map server status codes either to a toast
- * plus a forced return to login or to an anomaly dialog. They also turn exceptions into network or
+ * plus a forced return to login or to an anomaly dialog; both showError overloads read the
+ * session-ending statuses from one shared table. They also turn exceptions into network or
  * generic dialogs, and bindToLife hands presenter streams RxService's lifecycle binding.
  */
 package cn.evvadex.icarownermanage.base;
@@ -30,6 +31,9 @@
 
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,21 @@
      * stays null until showLoading first runs.
      */
     KProgressHUD mKProgressHUD;
+    /**
+     * Server statuses that end the session, each with the toast shown before returning to login.
+     * Every other status is treated as a request anomaly and reported in a dialog.
+     */
+    private static final Map<Integer, String> LOGIN_FORCING_STATUSES;
+
+    static {
+        Map<Integer, String> statuses = new HashMap<>();
+        statuses.put(40000, "\u6388\u6743\u5df2\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55");
+        statuses.put(40001, "\u6743\u9650\u5f02\u5e38,\u8bf7\u8054\u7cfbIT");
+        statuses.put(40004, "\u8d26\u53f7\u5f02\u5e38,\u8bf7\u8054\u7cfbIT");
+        statuses.put(40006, "\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55");
+        statuses.put(99999, "APP\u7248\u672c\u8fc7\u4f4e,\u8bf7\u5347\u7ea7");
+        LOGIN_FORCING_STATUSES = Collections.unmodifiableMap(statuses);
+    }
 
     @Override
     public void onCreate() {
@@ -123,76 +142,37 @@
 
     @Override
     public void showError(BaseResponse response) {
-        // Statuses 40000, 40001, 40004, 40006 and 99999 each show their fixed toast and then
-        // jumpToLogin; any other status shows statusInfo.message in a request-anomaly dialog. For
-        // example, status 40006 toasts, logs out and opens login, while status 500 only opens the
-        // dialog.
-        switch (response.status) {
-            case 40000: {
-                ToastUtils.showShort("\u6388\u6743\u5df2\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55");
-                jumpToLogin();
-                break;
-            }
-            case 40001: {
-                ToastUtils.showShort("\u6743\u9650\u5f02\u5e38,\u8bf7\u8054\u7cfbIT");
-                jumpToLogin();
-                break;
-            }
-            case 40004: {
-                ToastUtils.showShort("\u8d26\u53f7\u5f02\u5e38,\u8bf7\u8054\u7cfbIT");
-                jumpToLogin();
-                break;
-            }
-            case 40006: {
-                ToastUtils.showShort("\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55");
-                jumpToLogin();
-                break;
-            }
-            case 99999: {
-                ToastUtils.showShort("APP\u7248\u672c\u8fc7\u4f4e,\u8bf7\u5347\u7ea7");
-                jumpToLogin();
-                break;
-            }
-            default: {
-                DialogUtils.showRequestAnomalyDialog(this, response.statusInfo.message);
-            }
+        // Statuses in LOGIN_FORCING_STATUSES show their fixed toast and then jumpToLogin; any other
+        // status shows statusInfo.message in a request-anomaly dialog. For example, status 40006
+        // toasts, logs out and opens login, while status 500 only opens the dialog.
+        if (!handleLoginForcingStatus(response)) {
+            DialogUtils.showRequestAnomalyDialog(this, response.statusInfo.message);
         }
     }
 
     @Override
     public void showError(BaseResponse response, TextDialog.OnLeftBtnClickListener listener) {
-        // Same mapping as the one-argument overload; only the default branch receives the
-        // listener, so it is never passed on for the five login-forcing codes.
-        switch (response.status) {
-            case 40000: {
-                ToastUtils.showShort("\u6388\u6743\u5df2\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55");
-                jumpToLogin();
-                break;
-            }
-            case 40001: {
-                ToastUtils.showShort("\u6743\u9650\u5f02\u5e38,\u8bf7\u8054\u7cfbIT");
-                jumpToLogin();
-                break;
-            }
-            case 40004: {
-                ToastUtils.showShort("\u8d26\u53f7\u5f02\u5e38,\u8bf7\u8054\u7cfbIT");
-                jumpToLogin();
-                break;
-            }
-            case 40006: {
-                ToastUtils.showShort("\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55");
-                jumpToLogin();
-                break;
-            }
-            case 99999: {
-                ToastUtils.showShort("APP\u7248\u672c\u8fc7\u4f4e,\u8bf7\u5347\u7ea7");
-                jumpToLogin();
-                break;
-            }
-            default: {
-                DialogUtils.showRequestAnomalyDialog(this, response.statusInfo.message, listener);
-            }
-        }
+        // Same mapping as the one-argument overload; only the fallback dialog receives the
+        // listener, so it is never passed on for the login-forcing statuses.
+        if (!handleLoginForcingStatus(response)) {
+            DialogUtils.showRequestAnomalyDialog(this, response.statusInfo.message, listener);
+        }
+    }
+
+    /**
+     * Shows the fixed toast and returns to login when the status ends the session.
+     *
+     * @return true if the status was one of the login-forcing statuses, false if the caller still
+     * has to report it
+     */
+    private boolean handleLoginForcingStatus(BaseResponse response) {
+        String message = LOGIN_FORCING_STATUSES.get(response.status);
+        if (message == null) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        jumpToLogin();
+        return true;
     }
 
     private void jumpToLogin() {
